The import and export paths in EncryptManager carry two copies of the same logic. Each one opens a source file through a CipherInputStream and swallows any failure into a null stream. Each one also copies into a .tmp sibling, renames it into place only after a full copy, and deletes the temp file on any failure. The two copies already differ slightly in style. A fix to one can easily miss the other. The export parameters are also named backwards. I want one shared implementation of each step, with clearer export argument names. Results, file names and callbacks must stay the same.

Today the manager has two nearly identical pipelines. On the import side, importFile opens the source with a FileInputStream wrapped in a CipherInputStream built from CipherProvider.getInstance().createEncryptCipher(). It catches any Exception, prints it, and leaves the stream null. If the stream is set, it hands it to writeEncryptedFile. On the export side, exportFile does the same with createDecryptCipher() and hands the stream to saveDecryptedFile. The opening step differs only in which cipher factory method is called.

The writing step is also duplicated. writeEncryptedFile and saveDecryptedFile both build a temporary File named after the target's absolute path plus ".tmp". Both open a BufferedOutputStream of bufferSize over it and call IoUtils.copyStream with the same buffer size. Both close the output silently and catch IOException. Both close the input stream in a finally block, treat a failed renameTo as failure, and delete the temp file whenever the result is false.

The copies have already drifted in form, though not yet in behaviour. writeEncryptedFile writes the rename check as `result && !temporary.renameTo(targetFile)` and wraps the delete in braces. saveDecryptedFile assigns `result = temporary.renameTo(file)` inside an if, sets `result = false` again in its catch block, and uses a bare if for the delete. Each method carries its own comment explaining the same temp-then-rename rule. Any future change to that rule has to be made twice, for example a different buffer strategy, a check on delete, or a change to the temp suffix. Nothing in the code would catch a missed second copy.

I will pull the copy-and-rename part into one private helper. It takes the input stream and the final target File and returns a boolean. It builds the ".tmp" sibling from the target's absolute path, copies with bufferSize, closes both streams, renames on success, and deletes the temp file on any failure. That is exactly the shared body.

writeEncryptedFile then shrinks to resolving the target, logging, and returning the target when the helper reports success, or null otherwise. saveDecryptedFile keeps its parent-folder creation and returns the helper's result directly. The ownership rule stays in one place: whoever passes a stream to the helper gives up responsibility for closing it. The helper's comment says so.

For the opening step, I will add a second private helper. It takes the file path and a boolean that picks encryption or decryption, and returns the CipherInputStream or null. It keeps the broad catch of Exception with printStackTrace, because that is how both callers turn a missing file, an unknown algorithm or a bad key into a plain failure. ImportTask reports a null File as a failure, and ExportTask reports false. Constructor arguments are evaluated left to right, so the FileInputStream is still opened before the cipher is requested, which matches the order both methods use now.

I considered keeping the two open-and-write methods and having each build its own CipherInputStream from a Cipher passed in. That would still leave the try/catch duplicated, and the cipher call is the only part that differs. A boolean switch on a private helper is the smallest seam that removes the repetition.

I also considered merging writeEncryptedFile and saveDecryptedFile entirely. However, they decide the target differently. Import resolves a fresh, collision-free name under the encrypt folder with the _1, _2 suffix loop. Export writes to a caller-given path after creating its parent folders. That difference is real, so each keeps its thin wrapper and only the shared core moves.

exportFile's parameters are confusingly named. The first, filePathToExport, is actually the encrypted file that gets read. The second, filePathSrc, is the destination for the decrypted copy. The comment above the method has to spell this out. I will rename them to encryptedFilePath and exportPath. Java callers pass arguments by position, and ExportTask calls `manager.exportFile(filePath, exportPath)`, so nothing outside changes. The existing comment stays true as written.

Edge cases need attention because this is meant to be a pure refactor. First, if the FileOutputStream cannot be created, an IOException is thrown before the copy. The helper catches it, leaves the result false, still closes the input, and deletes the temp file. Both old methods did the same. Second, if copyStream returns false, the rename is skipped and the temp file is deleted. Third, if the copy succeeds but renameTo fails, the result turns false and the temp file is deleted. In that case import still returns null and export still returns false. Explicitly resetting the result in the catch block is harmless: it can only be false there, because the assignment from copyStream never completed.

One detail is the "tmpFileName=" debug line that only the import path logs. Moving it into the shared helper would make export start logging too. Instead I keep it in writeEncryptedFile and build the same string from `targetFile.getName() + ".tmp"`. The temp file's name is always the target's name plus that suffix, so the logged text is identical.

Two examples. Importing /sdcard/DCIM/a.jpg into an encrypt folder that already holds "a" resolves to the target a_1. The bytes are streamed into a_1.tmp, a_1.tmp is renamed to a_1, and the File for a_1 is returned. Under the new code, the temp name is derived from the target by the same rule, so the path is the same a_1.tmp → a_1 and the return value is the same File. Exporting an encrypted file to /sdcard/out/a.jpg first creates /sdcard/out if needed. It then writes /sdcard/out/a.jpg.tmp, renames it to /sdcard/out/a.jpg, and returns true. The same steps and names occur after the change, because the folder creation stays in saveDecryptedFile and the helper uses the same suffix.

There is an existing leak: the FileInputStream stays open if building the cipher throws after the file is opened. The odd substring that cuts the export path at the last '/' of the absolute path is also kept. Both behave as they do today. Changing either would alter behaviour, which this refactor avoids. The class header comment still describes the flow correctly. I will only add that import and export now share one opening step and one temp-then-rename copy, so the header matches the structure.

A test should pin down the contract the helpers now carry for both directions. Importing an existing file yields a non-null File under encryptDir, with no ".tmp" sibling left behind. A second import with the same base name yields the "_1" name. Importing a missing path yields null and creates no temp file. Exporting that encrypted file to a new nested path creates the parent folders and returns true. The exported bytes must equal the original, which proves the two cipher directions were not swapped by the boolean switch. Exporting from a missing encrypted path returns false and leaves nothing at the destination.

@@ -1,7 +1,8 @@
 /*
  * Encrypts files into a folder under external storage and decrypts them back out, with each batch
  * running on a new background thread. importFiles and exportFiles store the listener and start an
- * ImportTask or ExportTask. The task calls importFile or exportFile once per file. Each of these
+ * ImportTask or ExportTask. The task calls importFile or exportFile once per file. Both share one
+ * way of opening the cipher stream and one temp-then-rename copy. Each of these
  * wraps a FileInputStream in a CipherInputStream from the shared CipherProvider and streams it
  * into a .tmp file, which is renamed into place when the copy succeeds. Results return through
  * importHandler and exportHandler, which read the stored listeners. The caller sets the cancel
@@ -96,27 +97,37 @@
 			String encryptSubDir) {
 		// 目标文件
 		File targetFile = resolveTargetFile(filePathSrc, encryptSubDir);
-		// Writing to a .tmp sibling and renaming only after a full copy keeps partial output off
-		// the target name, e.g. target a_1 is written as a_1.tmp first.
+		Log.d("nimei", "tmpFileName=" + targetFile.getName() + ".tmp");
+		// 写入完毕，返回创建的文件
+		return copyToFile(inputStream, targetFile) ? targetFile : null;
+	}
+
+	/**
+	 * Streams everything from the input into a .tmp sibling of the target and renames it into
+	 * place only after a full copy, e.g. target a_1 is written as a_1.tmp first, so partial output
+	 * never carries the target name. The input stream is always closed here, so this method owns
+	 * it. A failed copy or rename counts as failure, and any failure deletes the temp file, so no
+	 * file is left behind.
+	 * 
+	 * @return true if the target file now holds the full copy
+	 */
+	private boolean copyToFile(InputStream inputStream, File targetFile) {
 		File temporary = new File(targetFile.getAbsolutePath() + ".tmp");
-		Log.d("nimei", "tmpFileName=" + temporary.getName());
 		boolean result = false;
 		try {
 			BufferedOutputStream os = new BufferedOutputStream(
 					new FileOutputStream(temporary), bufferSize);
 			try {
-				// Reading through the CipherInputStream encrypts the bytes as they are copied; the
-				// copy's return value becomes the success flag.
+				// Reading through a CipherInputStream encrypts or decrypts the bytes as they are
+				// copied; the copy's return value becomes the success flag.
 				result = IoUtils.copyStream(inputStream, os, null, bufferSize);
 			} finally {
 				IoUtils.closeSilently(os);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			result = false;
 		} finally {
-			// The input stream is always closed here, so this method owns it. A failed rename
-			// turns success into failure, and any failure deletes the temp file, so null is
-			// returned and no file is left behind.
 			IoUtils.closeSilently(inputStream);
 			if (result && !temporary.renameTo(targetFile)) {
 				result = false;
@@ -125,8 +136,7 @@
 				temporary.delete();
 			}
 		}
-		// 写入完毕，返回创建的文件
-		return result ? targetFile : null;
+		return result;
 	}
 
 	/**
@@ -140,19 +150,27 @@
 	 */
 	File importFile(String fileSrcPath, String encryptSubDir) {
 		Log.d("nimei", "filePath=" + fileSrcPath);
-		InputStream anIn = null;
-		// Any exception while opening the file or building the cipher (missing file, unknown
-		// algorithm, bad key) is printed and leads to a null return, which ImportTask reports as a
-		// failure.
-		try {
-			anIn = new CipherInputStream(new FileInputStream(fileSrcPath),
-					CipherProvider.getInstance().createEncryptCipher());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		InputStream anIn = openCipherStream(fileSrcPath, true);
 		if (anIn != null)
 			return writeEncryptedFile(fileSrcPath, anIn, encryptSubDir);
 		return null;
+	}
+
+	/**
+	 * Opens the file wrapped in a CipherInputStream from the shared CipherProvider, encrypting
+	 * when encrypt is true and decrypting otherwise. Any exception while opening the file or
+	 * building the cipher (missing file, unknown algorithm, bad key) is printed and null is
+	 * returned, which ImportTask and ExportTask report as a failure.
+	 */
+	private InputStream openCipherStream(String filePath, boolean encrypt) {
+		try {
+			return new CipherInputStream(new FileInputStream(filePath),
+					encrypt ? CipherProvider.getInstance().createEncryptCipher()
+							: CipherProvider.getInstance().createDecryptCipher());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -166,7 +184,6 @@
 	 */
 	private boolean saveDecryptedFile(String filePathToExport,
 			InputStream anIn) {
-		boolean result = false;
 		File file = new File(filePathToExport);
 		// Creates the export path's parent folders before writing, cutting at the last '/' of the
 		// absolute path.
@@ -174,31 +191,8 @@
 				file.getAbsolutePath().lastIndexOf("/")));
 		if (!dir.exists())
 			dir.mkdirs();
-		File temporary = new File(file.getAbsolutePath() + ".tmp");
-		try {
-			BufferedOutputStream os = new BufferedOutputStream(
-					new FileOutputStream(temporary), bufferSize);
-			try {
-				result = IoUtils.copyStream(anIn, os, null, bufferSize);
-			} finally {
-				IoUtils.closeSilently(os);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			result = false;
-		} finally {
-			IoUtils.closeSilently(anIn);
-			// Same temp-then-rename rule as writeEncryptedFile: a failed renameTo also counts as
-			// failure, and the temp file is removed on any failure.
-			if (result) {
-				result = temporary.renameTo(file);
-			}
-
-			if (!result)
-				temporary.delete();
-		}
-
-		return result;
+		// Same temp-then-rename copy as writeEncryptedFile.
+		return copyToFile(anIn, file);
 	}
 
 	/**
@@ -240,16 +234,10 @@
 	 * The first argument is the encrypted file read here and the second is the destination for the
 	 * decrypted copy, matching ExportTask passing filePath then exportPath.
 	 */
-	final boolean exportFile(String filePathToExport, String filePathSrc) {
-		InputStream anIn = null;
-		try {
-			anIn = new CipherInputStream(new FileInputStream(filePathToExport),
-					CipherProvider.getInstance().createDecryptCipher());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	final boolean exportFile(String encryptedFilePath, String exportPath) {
+		InputStream anIn = openCipherStream(encryptedFilePath, false);
 		if (anIn != null)
-			return saveDecryptedFile(filePathSrc, anIn);
+			return saveDecryptedFile(exportPath, anIn);
 		return false;
 	}
 
